The screen-driving helpers in the phone test harness do not tell a test what went wrong. Types into a form quietly ignore texts beyond its fields, so a test can pass without typing what it meant to. A missing list entry or an out-of-range index surfaces as an index exception. An unexpected screen, such as an alert, gives a bare cast error. The screen text reader prints "null" for an empty string item. Each of these should instead be a plain test failure that names the screen and the mismatch, and empty items should read as nothing.

The helpers that act on the current screen all share one shape. They take `current()`, cast it to the kind they expect, and poke at it. When the screen or its contents match, this works. When they do not, the failure either disappears or comes out as a low-level exception that says nothing about the app under test.

`type` is the worst case. It walks the form's items and calls `setString(texts[n++])` for each `TextField`. If a test passes more texts than the form has fields, the extras are dropped, nothing fails, and later assertions check a form that was only partly filled. If it passes fewer, the loop runs off the end of `texts` with an ArrayIndexOutOfBoundsException. If the screen is not a `Form`, `(Form) current()` throws a ClassCastException. For example, `type("a", "b")` on a form with one text field puts "a" in it and never mentions "b". The fix is to count the text fields first and assert that their number equals `texts.length`, with the form's title in the message, before typing anything. A caller that passes one text for a form with one field, as the schedule test probably does with `type("")`, behaves exactly as today.

`choose` sets the selection on every entry whose string equals `text` and then asserts `assertEquals(text, l.getString(l.getSelectedIndex()))`. If no entry matches and the list had a selection, the assert fails comparing against some unrelated entry, which is confusing but survivable. If the list is empty or has no selection, `getSelectedIndex()` is -1 and `getString(-1)` throws an index exception before the assert runs. I plan to remember the last matching index, which is the same entry that ends up selected today because each later match overrides the earlier one, and to assert that one was found, naming the missing text and the list's title. Then I select it. The existing `assertEquals` stays as it is, so no check loosens.

`select(i)` calls `setSelectedIndex(i, true)` on whatever list is showing. An index past the end, say `select(4)` on a list of three entries, raises IndexOutOfBoundsException from the list implementation. It should be an assertion that says "no entry 4 on <title>, it has 3". The range check covers `i >= 0 && i < l.size()`.

`shown` has a real wrong result as well as a cast. For a form it appends `((StringItem) it).getText()`, and `StringBuilder.append` of a null String writes the four characters "null". A form whose only string item has no text therefore reads as "null" rather than as empty, and a `startsWith` or `contains` check could match or miss on text the user never sees. Items whose text is null should contribute nothing. Any screen that is neither a `List` nor a `Form` should fail with a message naming what is showing, not a ClassCastException.

Rather than repeat the "is the current screen of this kind" check in four places, I want one small static helper beside `current()`. It takes the expected class, asserts `kind.isInstance(d)`, and returns `kind.cast(d)`. On failure its message gives the expected kind's simple name and either "nothing", when `getCurrent()` is null, or the shown screen's class and title. I considered replacing the casts with bare `assertTrue(current() instanceof List)` lines at each site. That repeats the message-building and still needs the cast afterwards. A generic helper keeps each call site a single line and keeps the wording consistent. It throws no checked exception, so `type`, which today declares none, keeps its signature, and every caller that invokes it without handling exceptions still compiles.

`List` branches in `shown` stay as they are, since an instanceof check already guards them. The `Form` branch switches to the new helper, which on a `Form` simply returns it.

Some things deliberately stay as they are. `press` already reports a missing command with `assertNotNull` naming the label and screen, and `onPhone`, which `fire` and `press` go through, surfaces event-thread failures as an AssertionError, so they need nothing. `await` keeps its title polling. The helper is not used there, because during the poll a screen of the wrong kind is expected and is not an error. Callers that cast `Phone.current()` themselves, as the about-screen test does, are unaffected.

Edge cases worth thinking through: a list containing the same text twice still ends on the last match, as before. A form with zero text fields and `type()` with no arguments passes the count check and types nothing. A `StringItem` with an empty string still appends "", which is unchanged. Every success path produces the same screen state and the same `shown()` output as today, with the single exception of null item text, which now reads as nothing instead of "null". The home list still returns through `await`, and the bus test's `startsWith` check on a form with real text is unaffected.

A test of the harness itself should cover a few things. It should show that `type` with one text too many fails with a message mentioning the text fields and the form title. It should show that `choose` on a missing entry names that entry, that `select` beyond the end names the index and size, and that `shown()` on a form with a textless string item returns an empty string rather than "null".

@@ -49,6 +49,15 @@
 
     static Displayable current() {
         return display.getCurrent();
+    }
+
+    /** The current screen, which must be of the given kind. */
+    static <T extends Displayable> T screen(Class<T> kind) {
+        Displayable d = current();
+        assertTrue("expected a " + kind.getSimpleName() + " but "
+                + (d == null ? "nothing" : d.getClass().getSimpleName() + " " + d.getTitle()) + " is shown",
+                kind.isInstance(d));
+        return kind.cast(d);
     }
 
     /** Waits until the screen titled so is shown, and returns it. */
@@ -113,24 +122,34 @@
 
     /** Selects entry i of the current list, as the select key does. */
     static void select(int i) throws Exception {
-        ((List) current()).setSelectedIndex(i, true);
+        List l = screen(List.class);
+        assertTrue("no entry " + i + " on " + l.getTitle() + ", it has " + l.size(), i >= 0 && i < l.size());
+        l.setSelectedIndex(i, true);
         fire(List.SELECT_COMMAND);
     }
 
     /** Selects the entry of the current list that reads text, then presses the command label. */
     static void choose(String text, String label) throws Exception {
-        List l = (List) current();
+        List l = screen(List.class);
+        int found = -1;
         for (int i = 0; i < l.size(); i++) {
-            if (l.getString(i).equals(text)) l.setSelectedIndex(i, true);
+            if (l.getString(i).equals(text)) found = i;
         }
+        assertTrue("no entry " + text + " on " + l.getTitle(), found >= 0);
+        l.setSelectedIndex(found, true);
         assertEquals(text, l.getString(l.getSelectedIndex()));
         press(label);
     }
 
-    /** Types into the text fields of the current form, in their order. */
+    /** Types into the text fields of the current form, in their order; there must be one text per field. */
     static void type(String... texts) {
-        Form f = (Form) current();
+        Form f = screen(Form.class);
         int n = 0;
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof TextField) n++;
+        }
+        assertEquals("text fields on " + f.getTitle(), texts.length, n);
+        n = 0;
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof TextField) ((TextField) f.get(i)).setString(texts[n++]);
         }
@@ -143,9 +162,12 @@
         if (d instanceof List) {
             for (int i = 0; i < ((List) d).size(); i++) s.append(((List) d).getString(i)).append('\n');
         } else {
-            for (int i = 0; i < ((Form) d).size(); i++) {
-                Item it = ((Form) d).get(i);
-                if (it instanceof StringItem) s.append(((StringItem) it).getText());
+            Form f = screen(Form.class);
+            for (int i = 0; i < f.size(); i++) {
+                Item it = f.get(i);
+                if (it instanceof StringItem && ((StringItem) it).getText() != null) {
+                    s.append(((StringItem) it).getText());
+                }
             }
         }
         return s.toString();
